While the resource sheet downloads a picked image or widget package, it shows a progress dialog that cannot be closed. If the download is slow or fails, the user is stuck behind it. Let the user cancel the wait, with a visible button or the back key, and return to the open sheet to pick something else. Only the wait has to end; the transfer itself may carry on. An abandoned download that finishes later must not return a result, and must not disturb the wait for a newer pick, which ends only once its own file is there. Importing stays non-cancellable.

Both download paths, the one for images and the one in handleWpgSelection, do the same three things: they call showProgress with the downloading text, store the model in pendingModel and start a DownloadStarter. showProgress then calls ProgressDialog.show with false for both the indeterminate and the cancelable argument. From that moment the dialog covers the sheet, and neither the back key nor a touch outside closes it.

The only way out of that state is onEvent, and it returns at once when event.isSuccess is false. A failed download therefore leaves the dialog on screen with nothing that would remove it, and a slow one holds the user for as long as it takes. The need is for a way out that the user controls, because the fragment cannot always tell that waiting has become pointless.

Dismissing the dialog on every failed event is the obvious alternative, but it only covers failures that are reported and does nothing for a slow transfer. Once a wait can be abandoned, a failure event may also belong to the abandoned download, and closing the dialog would then hide a newer wait that is still healthy. I leave the failure branch as it is and let the cancel action cover it.

Cancelling means ending the wait, not the transfer. The only operation this code uses on DownloadStarter is startDownload, so I do not assume that it offers a way to stop. Letting the transfer finish is also useful: both paths check the cache before downloading, so the file is probably ready if the user picks the same item again. Picking it again before the first transfer ends calls startDownload a second time, and how DownloadStarter treats that still has to be checked.

The state to reset is small. cancelPendingDownload sets pendingModel to null and calls dismissProgressDialog, which also clears the progressDialog field. With pendingModel at null, a later success event finds nothing to act on and onEvent returns. The sheet itself is not dismissed, so the tabs are usable again straight away, and the host's callback is not invoked, since nothing has been chosen.

For the dialog, I want a visible button as well as the back key, because a cancelable ProgressDialog gives no hint that it can be left. ProgressDialog is an AlertDialog, so setButton works, but the button has to be set before the dialog is first displayed. That rules out the static ProgressDialog.show helper, so I construct the dialog in createProgressDialog and call show on it afterwards. The platform's android.R.string.cancel supplies the label, which avoids a new string resource. Touches outside the dialog are ignored, so that a stray tap does not throw away a download.

The button and the back key should lead to the same place. The button's listener calls cancel on the dialog, and the cancel listener calls cancelPendingDownload, so there is one route for both. By then the dialog has already been dismissed, and the second dismiss inside dismissProgressDialog has no effect on a dialog that is no longer showing.

One dialog is reused when a package download moves on to import, and importing must stay non-cancellable: its result would still arrive after the dialog had gone. For that reason showProgress gets a cancellable parameter with a default of false and applies it on every call, not only when the dialog is created. When the importing text replaces the downloading text, setCancelable(false) takes effect and the negative button becomes View.GONE. Any call that passes only a message keeps a dialog that cannot be cancelled.

Cancelling creates a situation that onEvent has to handle. Suppose the user picks image A, cancels, and picks image B, and A then finishes while B is still loading. The event for A is successful and pendingModel holds B. The present lines would call dismissProgressDialog first and only then find that isOriginCached is false for B, so the dialog would disappear although B is still being awaited. With the new lines, isDownloaded returns false for B, onEvent returns, and both the dialog and pendingModel stay in place until B's own event arrives.

The package case is worse. If B is a widget package, the present lines go straight to importResourceSafely for any successful event, so A's completion would try to import a file that is not there yet. The new isDownloaded check asks isWidgetPackageCached for a package and isOriginCached otherwise, the same checks that guard the two download paths. I use the files and not an identifier on the event because isSuccess is the only thing this code reads from it. The check is only as good as those cache functions: if a half-written file already counts as cached, an early event could slip through, so that has to be checked.

This has one consequence that a user could notice. Today a successful event whose image is missing from the origin directory closes the dialog and leaves the sheet open without a word. With the new lines the dialog stays, because such an event looks exactly like one from an abandoned download. I accept that, since the user can now cancel, whereas closing the dialog early would hide a wait that is still going on.

pendingModel also has to be cleared when its file is taken. The present lines never reset it, so after a package has been handed to the import, another successful event would hand the same package over again. With abandoned downloads finishing at arbitrary times, that becomes a realistic sequence. Setting pendingModel to null just before the import or the image callback means that each wait produces at most one result.

Nothing changes for hosts. GifWidgetFragment opens the sheet through newInstance with arrayListOf(2) and overrides onFileSelected, and both keep their signatures. When an image download completes normally, onEvent still closes the dialog, calls onFileSelected with the file in the origin directory and dismisses the sheet, in that order. A host simply receives no call after a cancel.

A test should pin down the sequences more than the dialog's appearance. After a cancel, a successful event must cause no callback and leave the sheet open. With B pending and its file absent, a successful event must keep the dialog showing, and a second event once B's file exists must deliver B exactly once. For a package, the dialog must lose its cancel button and ignore the back key as soon as the import begins. A failed event must leave the dialog showing and still cancellable.

@@ -3,14 +3,16 @@
  * passes the user's choice to a SelectionCallback supplied by the parent fragment or the activity.
  * Picks from ElementWidgetSelectorFragment tabs go back at once. Picks from
  * CloudResourceListFragment tabs either use a cached file or start a download, keep the model in
- * pendingModel, and wait for a DownloadEvent on the event bus. A downloaded widget package is
- * imported, and the first imported widget is loaded and returned. One progress dialog is shared by
- * the download and import steps, and the sheet stays on the event bus from onAttach to onDetach.
+ * pendingModel, and wait for a DownloadEvent on the event bus. The user can cancel that wait and
+ * pick again. A downloaded widget package is imported, and the first imported widget is loaded and
+ * returned. One progress dialog is shared by the download and import steps, and the sheet stays on
+ * the event bus from onAttach to onDetach.
  */
 package me.sysavan.widgetx.ui.common.fragments.resourceselector
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,7 +50,8 @@
   // a new one.
   private var progressDialog: ProgressDialog? = null
   // Set just before a download starts and read by onEvent to decide what to do once the download
-  // finishes.
+  // finishes. Null when no download is awaited, which includes the time after the user cancels the
+  // wait and after onEvent has taken the finished model.
   private var pendingModel: DownloadModel? = null
 
   private fun dismissProgressDialog() {
@@ -146,9 +149,7 @@
       dismissAllowingStateLoss()
       return
     }
-    showProgress(context.getString(R.string.downloading))
-    pendingModel = model
-    DownloadStarter(context).startDownload(model)
+    awaitDownload(model, context)
   }
 
   override fun onItemSelected(model: ElementWidgetWrapper) {
@@ -162,24 +163,42 @@
       importResourceSafely(model, context)
       return
     }
-    // If a download is already running, the dialog is reused and only its message changes.
-    showProgress(context.getString(R.string.downloading))
+    awaitDownload(model, context)
+  }
+
+  private fun awaitDownload(model: DownloadModel, context: Context) {
+    showProgress(context.getString(R.string.downloading), cancellable = true)
     pendingModel = model
     DownloadStarter(context).startDownload(model)
   }
 
-  private fun showProgress(message: String) {
-    if (progressDialog?.isShowing == true) {
-      progressDialog?.setMessage(message)
-    } else {
-      progressDialog =
-          ProgressDialog.show(
-              requireContext(),
-              null,
-              message,
-              false,
-              false
-          )
+  // This ends only the wait. The transfer may carry on, but with pendingModel cleared its event no
+  // longer leads to a result. The sheet stays open so the user can pick again.
+  private fun cancelPendingDownload() {
+    pendingModel = null
+    dismissProgressDialog()
+  }
+
+  // A dialog that is already showing is reused, so cancellable is applied on every call: the import
+  // step takes the cancel button away from the dialog of the download step.
+  private fun showProgress(message: String, cancellable: Boolean = false) {
+    val dialog = progressDialog?.takeIf { it.isShowing } ?: createProgressDialog()
+    progressDialog = dialog
+    dialog.setMessage(message)
+    dialog.setCancelable(cancellable)
+    dialog.show()
+    dialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.visibility =
+        if (cancellable) View.VISIBLE else View.GONE
+  }
+
+  private fun createProgressDialog(): ProgressDialog {
+    return ProgressDialog(requireContext()).apply {
+      // The button must be set before the dialog is first shown.
+      setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel)) { dialog, _ ->
+        dialog.cancel()
+      }
+      setCanceledOnTouchOutside(false)
+      setOnCancelListener { cancelPendingDownload() }
     }
   }
 
@@ -221,26 +240,35 @@
   // Only a finished, successful download gets past this check and acts on pendingModel.
   @Subscribe
   fun onEvent(event: EventBusEvent) {
-    // A failed download returns here and leaves pendingModel untouched.
+    // A failed download returns here and leaves pendingModel untouched. The dialog stays until the
+    // user cancels it.
     if (!event.isSuccess) return
-    pendingModel?.let { model ->
-      val context = requireContext()
-
-      // A widget package keeps the dialog open and moves on to import, which changes its message
-      // to the importing text.
-      if (model.isWpg) {
-        importResourceSafely(model, context)
-        return
-      }
-
-      dismissProgressDialog()
-      // The sheet closes only if the image file is now in the origin directory.
-      if (FileStore.isOriginCached(model.downloadUrl, context)) {
-        val fileName = FileStore.getFileNameFromUrl(model.downloadUrl)
-        val selectedFile = File(FileStore.getOriginDir(context), fileName)
-        resolveCallback().onFileSelected(selectedFile)
-        dismissAllowingStateLoss()
-      }
+    val model = pendingModel ?: return
+    val context = requireContext()
+    // The event may come from an earlier download whose wait was cancelled. Keep waiting until the
+    // file of the pending model is there.
+    if (!isDownloaded(model, context)) return
+    pendingModel = null
+
+    // A widget package keeps the dialog open and moves on to import, which changes its message to
+    // the importing text and removes the cancel button.
+    if (model.isWpg) {
+      importResourceSafely(model, context)
+      return
+    }
+
+    dismissProgressDialog()
+    val fileName = FileStore.getFileNameFromUrl(model.downloadUrl)
+    val selectedFile = File(FileStore.getOriginDir(context), fileName)
+    resolveCallback().onFileSelected(selectedFile)
+    dismissAllowingStateLoss()
+  }
+
+  private fun isDownloaded(model: DownloadModel, context: Context): Boolean {
+    return if (model.isWpg) {
+      FileStore.isWidgetPackageCached(model.downloadUrl, context)
+    } else {
+      FileStore.isOriginCached(model.downloadUrl, context)
     }
   }
 
